The cloud service card misreports the time left when the numbers are awkward. A service still running with under one percent of its period left reads "0%" and is treated as expired, as is a running one whose end is not after its start. A phone clock behind the start time gives more than 100%. Only services that have really ended should appear expired, and the percentage should stay believable.

The ring's percentage comes from a long division of the time left by the length of the period, and the result doubles as the state of the service. Anything that ends up as zero falls into the `progress == 0` branch, which the existing comment describes as the expired case. That merges three situations: a service that has ended, a running one whose share truncates to zero, and a running one whose period is unusable, because the calculation is skipped when the end is not after the start. Only the first deserves to be called expired. On a one-year plan the truncation covers more than the last three days, which is when a wrong message misleads the user most.

Take start 0, end 1,000,000 and a current time of 995,000, with the service in service. The present expression gives 5,000 * 100 / 1,000,000, which is 0, so the text is "0%" and the expired branch runs. With the new lines the service counts as active because 5,000 remains, the text becomes "<1%", and the expired branch is skipped. At the other end, start 1,000, end 2,000 and a clock reading 500 give 150 today, printed as "150%"; the cap turns that into 100.

I want the state decided separately from the percentage, so I derive it from `isInService()` together with a positive remaining time, and let that alone choose the expired branch. Rounding the share up to 1 would be smaller, but it would state a figure that is not true and would still leave the unusable period looking expired. Printing a decimal through the `BigDecimal` branch doesn't work either, since that branch only ever receives a whole number. For the unusable period I prefer "--%", because no share can be worked out and any digit would be invented. Keeping the percent sign in every text means the later `append("%")` serves all cases unchanged.

Services that are over must look as they do now. With start 0, end 1,000 and a time of 1,200, the present code computes -20 and resets it to 0; the new code treats the service as inactive, leaves progress at its initial 0 and prints "0%". Zero time remaining also stays on the expired side. The reset therefore has no purpose any more, since progress is only computed from a positive remainder and a positive period, and its comment has to go with it. The method comment also needs to describe the cap and the two new texts.

A test should pin down five cases: ended, under one percent, an ordinary share such as 75, a clock before the start, and an end not after the start. The current time is read directly from the system, so such tests have to choose start and end relative to now, with generous margins. It still has to be checked on a device that "<1%" fits inside the ring, though it is no longer than an ordinary two-digit percentage.

@@ -242,14 +242,20 @@
     }
 
     /**
-     * Progress is the percentage of the period still left, using truncating long division. For
-     * example, start 0, end 1000 and now 250 give (750 * 100) / 1000 = 75. Services that are not
-     * in service, or whose end is not after their start, stay at 0.
+     * Progress is the percentage of the period still left, using truncating long division and
+     * capped at 100. For example, start 0, end 1000 and now 250 give (750 * 100) / 1000 = 75. Only
+     * a service that is not in service or has reached its end time is shown as expired. One still
+     * running reads "<1%" when less than a whole percent is left, and "--%" when its end is not
+     * after its start.
      */
     private void fillCloudProgress(BaseRecyclerAdapter.AntsViewHolder holder, ServiceInfo item) {
         long progress = 0L;
-        if (item.isInService() && (item.getEndTime() - item.getStartTime()) > 0) {
-            progress = (item.getEndTime() - System.currentTimeMillis()) * 100 / (item.getEndTime() - item.getStartTime());
+        long period = item.getEndTime() - item.getStartTime();
+        long remaining = item.getEndTime() - System.currentTimeMillis();
+        boolean active = item.isInService() && remaining > 0;
+        if (active && period > 0) {
+            // A device clock set before the start time would otherwise give more than 100.
+            progress = Math.min(remaining * 100 / period, 100L);
         }
 
         StringBuilder progressStr = new StringBuilder();
@@ -261,11 +267,12 @@
         } else if (progress > 0) {
             BigDecimal temp = new BigDecimal(progress);
             progressStr.append(temp.setScale(1, RoundingMode.DOWN).longValue());
+        } else if (active) {
+            // Still running, but either less than a whole percent is left or the period is
+            // unusable and no share can be worked out.
+            progressStr.append(period > 0 ? "<1" : "--");
         } else {
             progressStr.append("0");
-            // A service past its end time gives a negative value, which is clamped to 0 so the
-            // checks below treat it as expired.
-            progress = 0;
         }
         progressStr.append("%");
         RoundProgressBar rpb = (RoundProgressBar) holder.getView(R.id.rpb);
@@ -278,7 +285,8 @@
             holder.getTextView(R.id.tv_progress).setTextColor(mContext.getResources().getColor(R.color.color_cloud_manage));
         }
 
-        if (progress == 0) {
+        // A running service can also have a progress of 0, so the expired look depends on active.
+        if (!active) {
             rpb.setProgress(0);
             SpannableString spanString = new SpannableString(progressStr.toString());
             holder.getTextView(R.id.tv_progress).setText(spanString);
